The expense list already offers an English or local-language delete confirmation for an expense row, chosen by the stored LANGUAGE preference. The other messages a row shows do not follow that setting. The confirmation for removing a row's photo and the toast after editing an amount are always in Thai, so an English user gets mixed languages within one card. Both should follow the same language rule as the expense-delete dialog. A stored "Local" keeps the current Thai text. Any other value, including the unset default, shows English.

Today `ConfirmDeleteExpense` reads the "SKYFROG" shared preferences and takes `LANGUAGE` with a default of "English". It keeps the Thai or loaded texts only when that value equals "Local", ignoring case. Otherwise it swaps in English title, message and button labels. `ConfirmDeletePhoto` hard-codes "ยืนยัน" as the title and the Thai message, with "ลบ" and "ยกเลิก" as its buttons. The toast in `editExpense` is also a fixed Thai string built from the item name and the entered value. A user on the default English setting therefore sees an English "Warning" dialog when deleting an expense, but Thai text when deleting that expense's photo or changing its amount.

The cause is that the language decision lives inline in one method. The other two messages never consult it. I move the decision into a small private helper, `isLocalLanguage()`. It reads the same preference file with the same key, default and case-insensitive "Local" test. `ConfirmDeleteExpense`, `ConfirmDeletePhoto` and the toast in `editExpense` all call it, so all three messages follow one rule. `ConfirmDeleteExpense` keeps its existing comment about what "Local" means, and that comment stays true because the helper applies exactly that test.

I also considered reading the photo texts from language.json, the way the expense dialog tries to. That file's layout is something other code or shipped data probably relies on, and I would have to invent a new section name in it. Fixed English strings next to the existing Thai ones are enough to make the dialog follow the setting. I keep the Thai strings byte for byte, so the "Local" case looks exactly as it does now.

In `ConfirmDeletePhoto` I compute the flag once and pick title, message and both button labels from it before building the dialog. The flow stays as it is: the dialog is still not cancelable, the positive button still calls `DeletePhoto`, marks the fragment's unsaved state and calls `RefreshData`, and the negative button still cancels. Only the four strings change, to "Confirm", "Do you want to delete this photo ?", "Delete" and "Cancel" when the setting is not "Local".

For the toast, the current comment says it shows the value as entered, even an empty one that `UpdateExpense` ignores. That stays true because I only choose between two templates that both embed `value` unchanged. With item "Fuel" and value "250", a stored "Local" still gives "อัพเดท: Fuel จำนวน: 250 บาท". With no stored language, the same edit now gives "Updated: Fuel amount: 250 Baht" instead of the Thai line. The toast still comes after `UpdateExpense`, so a non-numeric value still throws from `parseDouble` before any toast appears, as it does today.

The default is the behavioural change a user notices. With nothing stored, `getString` returns "English", so the photo dialog and the toast switch to English on such devices. That matches what the expense-delete dialog already does for the same user. The row label built in `onBindViewHolder`, with its cost and currency word, is not one of the messages in question and I leave it alone. The public methods `RefreshData`, `getTotalCost` and `getAdvanceCost` are untouched, so the fragment that builds this adapter and reads its totals is unaffected.

Edge cases: a value such as "local" or "LOCAL" counts as local because the test ignores case, exactly as before. Any other string, such as "Thai", gets English, again matching the expense dialog. The helper reads the preferences on each call rather than caching. The setting can change while the list is on screen, and each dialog or toast should reflect the current value. The `SharedPreferences` import stays in use through the helper.

A test should pin down three things. First, with `LANGUAGE` set to "Local", the photo dialog shows the Thai title, message and buttons, and the toast uses the Thai template. Second, with nothing stored, both use the English strings. Third, the expense-delete dialog still picks English or the loaded texts exactly as before. It should also confirm that confirming the photo deletion still triggers the repository delete and the refresh in both languages.

@@ -202,7 +202,10 @@
         CTIEditExpenseDialog ctiEditExpenseDialog = new CTIEditExpenseDialog(expense.getAmount(), value -> {
             UpdateExpense(expense,value);
             // The toast shows the value as entered, even an empty one that UpdateExpense ignores.
-            Toast.makeText(context, "อัพเดท: " +expense.getItemName()+ " จำนวน: "+value+" บาท", Toast.LENGTH_SHORT).show();
+            String toast = isLocalLanguage()
+                    ? "อัพเดท: " +expense.getItemName()+ " จำนวน: "+value+" บาท"
+                    : "Updated: " +expense.getItemName()+ " amount: "+value+" Baht";
+            Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
             return null;
         });
         ctiEditExpenseDialog.show(fragmentManager, "");
@@ -242,12 +245,9 @@
             e.printStackTrace();
         }
 
-        SharedPreferences pref = context.getSharedPreferences("SKYFROG", 0);
-        String LANGUAGE = pref.getString("LANGUAGE", "English");
-
         // Only "Local" keeps the loaded or Thai strings; any other value, including the "English"
         // default when nothing is stored, replaces all four with English text.
-        if (LANGUAGE.equalsIgnoreCase("Local")) {
+        if (isLocalLanguage()) {
             title = "แจ้งเตือน";
         } else {
             title = "Warning";
@@ -284,12 +284,19 @@
 
     private void ConfirmDeletePhoto(View view, Expense expense)
     {
+        // Same language rule as ConfirmDeleteExpense: "Local" keeps the Thai texts, any other
+        // value shows English.
+        boolean local = isLocalLanguage();
+        String title = local ? "ยืนยัน" : "Confirm";
+        String msg = local ? "คุณต้องการลบภาพนี้ ใช่หรือไม่ ?" : "Do you want to delete this photo ?";
+        String btnYes = local ? "ลบ" : "Delete";
+        String btnNo = local ? "ยกเลิก" : "Cancel";
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-        builder.setTitle("ยืนยัน");
+        builder.setTitle(title);
         // Not cancelable, so the back key does not close it and the user must pick delete or
         // cancel.
-        builder.setMessage("คุณต้องการลบภาพนี้ ใช่หรือไม่ ?").setCancelable(false).setPositiveButton(
-                "ลบ", new DialogInterface.OnClickListener() {
+        builder.setMessage(msg).setCancelable(false).setPositiveButton(
+                btnYes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         DetailsRepository detailsRepository = new DetailsRepository(context);
                         detailsRepository.DeletePhoto(expense);
@@ -297,7 +304,7 @@
                         RefreshData();
                     }
                 }).setNegativeButton(
-                "ยกเลิก", new DialogInterface.OnClickListener() {
+                btnNo, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                     }
@@ -342,6 +349,17 @@
     }
 
     /**
+     * True when the stored LANGUAGE preference is "Local" (case ignored); any other value,
+     * including the "English" default when nothing is stored, means English texts. Read on each
+     * call so a changed setting applies to the next dialog or toast.
+     */
+    private boolean isLocalLanguage() {
+        SharedPreferences pref = context.getSharedPreferences("SKYFROG", 0);
+        String LANGUAGE = pref.getString("LANGUAGE", "English");
+        return LANGUAGE.equalsIgnoreCase("Local");
+    }
+
+    /**
      * Returns the primitive total boxed as a Double; it is 0 until RefreshData has run.
      */
     public Double getAdvanceCost() {
